The form row can only be configured through XML attributes. Code that builds a row at runtime, or needs to change one later, cannot set the label's text, colour, size, width, gravity or right margin. It cannot turn the clean button on or off, and it cannot reach the EditText the row wraps. There is also a visible flaw: if the EditText already has text when it is added, for example from android:text, the clean button stays hidden until the user edits the field. The row should be fully configurable from code, and the clean button should reflect the field's current content.

Today the constructor creates the label TextView, gives it a generated id and default layout params, and then walks the TypedArray. Each branch applies one attribute straight to mLabel, its layout params or the clean button. For labelText, labelTextColor and labelTextSize it calls the matching TextView setter. For labelWidth and labelMarginRight it fetches mLabel's LayoutParams, changes a field and sets them back. For labelGravity it maps the enum values 0 and 1 to Gravity.RIGHT and Gravity.LEFT. For cleanIcon it sets showCleanBtn to true and puts the drawable on mCleanBtn. None of this logic is reachable after construction, because it lives inline in the loop and nothing public wraps it.

Moving these operations into public setters and having the XML loop call them gives code and XML one path. Code that creates a TextInputLayout with new and adds an EditText by hand can then produce the same row that inflation produces. I prefer this to adding fresh setters next to the loop and leaving the loop's inline copies alone. The width and margin branches each repeat the same get-modify-set sequence on the layout params, and two copies of that sequence would drift apart.

The label setters are simple. The text setter takes a CharSequence, with a resource-id overload, and forwards to mLabel. The colour setter forwards an int colour. The size setter takes a unit and a value, mirroring TextView.setTextSize, so the constructor can keep passing TypedValue.COMPLEX_UNIT_PX with the pixel size it reads. Gravity takes a real Gravity value rather than the XML enum. The 0 and 1 mapping is an artefact of the attribute format, so it stays in the constructor's switch, which now calls the setter with Gravity.RIGHT or Gravity.LEFT. Any other value still leaves the gravity untouched. Width and right margin take pixels and do the get-modify-set on mLabel's LayoutParams. They keep using rightMargin, as the current branch does, so an XML labelMarginRight lays out exactly as before.

These setters are called from the constructor, after addView(mLabel, labelLayoutParams). So mLabel.getLayoutParams() is already the RelativeLayout.LayoutParams the old branches cast to, and the cast stays safe. The local labelLayoutParams in the constructor is no longer reassigned inside the loop. It is still used for the initial 70dp width, CENTER_VERTICAL and the start margin of 40, which stay as they are.

For the clean button I want a setter that takes a Drawable, plus a resource-id overload. A non-null icon enables the button and a null icon disables it. Without the second half there is no way to turn the button off from code, because nothing ever sets showCleanBtn back to false. The resource overload resolves the id through ContextCompat.getDrawable. That comes from androidx.core, which the file already uses through ViewCompat and MarginLayoutParamsCompat, so it needs only one new import. A resource id of 0 is treated as null instead of being handed to the resolver. I also add a query for whether the button is enabled, which reads showCleanBtn.

The XML path for cleanIcon keeps its exact semantics. The branch still sets showCleanBtn to true unconditionally, even if the attribute resolves to a null drawable such as @null, and it still sets the drawable directly. I don't route it through the new setter, because that would quietly change what an existing layout with cleanIcon="@null" does. The comment above that branch now says the attribute always enables the button while the setter treats null as "off", so the difference is written down in one place. At construction time mEditText is null, so the branch has no visibility to update anyway.

The visibility rule itself is the next part. Right now it lives only in afterTextChanged. That method returns early when showCleanBtn is false, and otherwise sets GONE for empty text and VISIBLE for non-empty text. addView then forces the button to GONE after adding it. Those are the only two places that decide visibility. Enabling the icon from code would therefore do nothing until the user typed, and disabling it would leave a visible button on screen. The early return in afterTextChanged also means a disabled button never gets hidden.

I pull the rule into one private method that both the watcher and the new setter call. It shows the button only when showCleanBtn is true and mEditText's text is non-empty, and hides it otherwise. It returns early while mEditText is null, because mCleanBtn is only attached to the layout inside the EditText branch of addView. Before that there is nothing meaningful to show. Hiding instead of returning when showCleanBtn is false is a behaviour change only on the new disable path. Under the XML-only flow the button starts GONE and is never made VISIBLE while showCleanBtn is false, so hiding it again changes nothing.

The same method fixes the initial-state flaw. During inflation the EditText's own attributes, including android:text, are applied in its constructor, before the parent's addView runs. So when addView installs the TextWatcher, the text is already there and no afterTextChanged follows. The unconditional setVisibility(GONE) at the end of the EditText branch then hides the button for a field that has content. Replacing that call with the shared method makes the initial state follow the same rule as every later change.

Take an EditText with android:text="abc" in a row with a cleanIcon attribute. Today the button is GONE after inflation and only appears once the user edits the text. With the shared rule it is VISIBLE right away, because showCleanBtn is true and "abc" is non-empty. Tapping it still calls mEditText.setText(null). That fires afterTextChanged with an empty value, and the same rule hides the button, so the onClick comment stays accurate. An empty EditText in the same row starts GONE in both versions.

Now a row inflated without a cleanIcon attribute, where code later calls the Drawable setter with a real icon while the field holds "42". Today no public path exists, and a subclass that flipped the state would still see the button stay hidden until the next keystroke. With the change the setter sets showCleanBtn, installs the drawable and shows the button immediately. Calling the setter with null afterwards sets showCleanBtn to false and hides the button, where the old early return would have left it visible.

For reaching the child, I add a getter for the EditText. It returns null until an EditText has been added, which matches how mEditText is assigned. I also add getters for the label view and its text, so callers can style the label beyond what the setters cover. These are additive. Nothing existing is renamed, the addView override keeps its signature, and the XML attributes keep their meaning. The class header comment currently says the button appears only if a cleanIcon attribute was supplied, which stops being true, so I update it to mention the code path and the initial-text behaviour. I also replace the comment that claimed afterTextChanged checks the flag directly.

One edge I'm leaving alone: a second EditText would make the EditText branch run again and call addView(mCleanBtn) for a view that already has a parent. That is an existing limitation unrelated to configurability. The setters also call overridable methods from the constructor, as many framework views do. A subclass that overrides them should expect to be called before its own fields are initialised.

A test should inflate a row whose EditText has android:text set along with a cleanIcon, and assert the button is VISIBLE. It should then clear the text and assert GONE. A second case builds a row in code, sets the label text, width and right margin through the setters, adds an EditText, and checks the label's LayoutParams width and rightMargin plus the EditText's RIGHT_OF rule. It should also toggle the clean icon between a drawable and null with text present, asserting VISIBLE then GONE. A third case inflates cleanIcon="@null" and checks that the button is still considered enabled, which pins down the preserved XML semantics.

@@ -3,7 +3,9 @@
  * an optional clear button at the right edge. The constructor builds the label and styles it from
  * the TextInputLayout XML attributes. The EditText and clear button are positioned when an
  * EditText is added as a child, usually during inflation. The button stays hidden while the field
- * is empty and appears only if a cleanIcon attribute was supplied.
+ * is empty and appears only if a clean icon was supplied, either through the cleanIcon attribute
+ * or from code; text already present when the EditText is added shows it right away. Every label
+ * attribute also has a public setter so rows built or changed at runtime match inflated ones.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -92,42 +95,37 @@
 			int attr = a.getIndex(i);
 			if (attr == R.styleable.TextInputLayout_labelText) {
 				String labelText = a.getString(attr);
-				mLabel.setText(labelText);
+				setLabelText(labelText);
 			} else if (attr == R.styleable.TextInputLayout_labelTextColor) {
 				int labelTextColor = a.getColor(attr, 0);
-				mLabel.setTextColor(labelTextColor);
+				setLabelTextColor(labelTextColor);
 			} else if (attr == R.styleable.TextInputLayout_labelTextSize) {
 				int labelTextSize = a.getDimensionPixelSize(attr, 12);
-				mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+				setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 			} else if (attr == R.styleable.TextInputLayout_cleanIcon) {
-				// afterTextChanged checks this flag, so without a cleanIcon the button is never
-				// shown.
+				// The attribute always enables the button, even if it resolves to no drawable;
+				// setCleanIcon, by contrast, disables the button for a null icon.
 				showCleanBtn = true;
 				Drawable cleanIcon = a.getDrawable(attr);
 				mCleanBtn.setImageDrawable(cleanIcon);
 			} else if (attr == R.styleable.TextInputLayout_labelWidth) {
 				int labelWidth = a.getDimensionPixelSize(attr, DisplayUtils.dip2px(context, 90));
-				labelLayoutParams = (LayoutParams)mLabel.getLayoutParams();
-				labelLayoutParams.width = labelWidth;
-				mLabel.setLayoutParams(labelLayoutParams);
+				setLabelWidth(labelWidth);
 			} else if (attr == R.styleable.TextInputLayout_labelGravity) {
 				int labelGravity = a.getInt(attr, 0);
 				// 0 right-aligns the label text and 1 left-aligns it; any other value leaves the
 				// gravity unchanged.
 				switch (labelGravity) {
 					case 0:
-						mLabel.setGravity(Gravity.RIGHT);
+						setLabelGravity(Gravity.RIGHT);
 						break;
 					case 1:
-						mLabel.setGravity(Gravity.LEFT);
+						setLabelGravity(Gravity.LEFT);
 						break;
 				}
 			} else if (attr == R.styleable.TextInputLayout_labelMarginRight) {
 				int layoutMarginRith = a.getDimensionPixelSize(attr, DisplayUtils.dip2px(context, 20));
-				labelLayoutParams = (LayoutParams) mLabel.getLayoutParams();
-				labelLayoutParams.rightMargin = layoutMarginRith;
-
-				mLabel.setLayoutParams(labelLayoutParams);
+				setLabelMarginRight(layoutMarginRith);
 			}
 		}
 		// Returns the TypedArray to the framework for reuse, so it must not be read after this.
@@ -164,13 +162,7 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					if (!showCleanBtn){return;}
-					String text = editable.toString();
-					if (TextUtils.isEmpty(text)) {
-						mCleanBtn.setVisibility(GONE);
-					} else {
-						mCleanBtn.setVisibility(VISIBLE);
-					}
+					updateCleanBtnVisibility();
 				}
 			});
 
@@ -186,10 +178,92 @@
 			// branch; the end margin of 20 is raw pixels.
 			addView(mCleanBtn, cleanBtnLayoutParams);
 			mCleanBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The button starts hidden, and the text watcher shows it once the field has text.
-			mCleanBtn.setVisibility(GONE);
+			// The button starts hidden unless a clean icon is set and the field already holds
+			// text (for example from android:text); the text watcher keeps it in step afterwards.
+			updateCleanBtnVisibility();
 		} else {
 			super.addView(child, index, params);
 		}
 	}
+
+	/**
+	 * Shows the clean button only when it is enabled and the EditText holds text. Does nothing
+	 * before an EditText has been added, because the button is not part of the layout yet.
+	 */
+	private void updateCleanBtnVisibility() {
+		if (mEditText == null) {
+			return;
+		}
+		boolean visible = showCleanBtn && !TextUtils.isEmpty(mEditText.getText());
+		mCleanBtn.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/** Returns the EditText child, or null until one has been added. */
+	public EditText getEditText() {
+		return mEditText;
+	}
+
+	/** Returns the generated label view so callers can style it beyond the setters below. */
+	public TextView getLabel() {
+		return mLabel;
+	}
+
+	public CharSequence getLabelText() {
+		return mLabel.getText();
+	}
+
+	public void setLabelText(CharSequence labelText) {
+		mLabel.setText(labelText);
+	}
+
+	public void setLabelText(int resId) {
+		mLabel.setText(resId);
+	}
+
+	public void setLabelTextColor(int color) {
+		mLabel.setTextColor(color);
+	}
+
+	/** Sets the label text size in the given TypedValue unit, as TextView.setTextSize does. */
+	public void setLabelTextSize(int unit, float size) {
+		mLabel.setTextSize(unit, size);
+	}
+
+	/** Sets the label text gravity using Gravity constants such as Gravity.LEFT. */
+	public void setLabelGravity(int gravity) {
+		mLabel.setGravity(gravity);
+	}
+
+	/** Sets the label width in pixels. */
+	public void setLabelWidth(int width) {
+		LayoutParams labelLayoutParams = (LayoutParams) mLabel.getLayoutParams();
+		labelLayoutParams.width = width;
+		mLabel.setLayoutParams(labelLayoutParams);
+	}
+
+	/** Sets the gap between the label and the EditText in pixels. */
+	public void setLabelMarginRight(int marginRight) {
+		LayoutParams labelLayoutParams = (LayoutParams) mLabel.getLayoutParams();
+		labelLayoutParams.rightMargin = marginRight;
+		mLabel.setLayoutParams(labelLayoutParams);
+	}
+
+	/**
+	 * Sets the clean button icon. A non-null icon enables the button, which then shows whenever
+	 * the field has text; null disables and hides it.
+	 */
+	public void setCleanIcon(Drawable icon) {
+		showCleanBtn = icon != null;
+		mCleanBtn.setImageDrawable(icon);
+		updateCleanBtnVisibility();
+	}
+
+	/** Sets the clean button icon from a drawable resource; 0 disables the button. */
+	public void setCleanIcon(int resId) {
+		setCleanIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+	}
+
+	public boolean isCleanIconEnabled() {
+		return showCleanBtn;
+	}
 }
